When a tapped link in the search web view needs an external app and none can open it, the page stays put, yet the link still counts as a navigation that Back can undo. The count should cover only links that really load a page in this view, and a link that loads nothing should leave it alone. Otherwise Back can step to the wrong place instead of leaving the screen.

The counter pendingNavCount is meant to hold the link navigations that Back may still undo. Today shouldOverrideUrlLoading raises it before calling openUrl, and openUrl then has to take the raise back on every path that loads nothing. It does so for an empty URL, for a link SearchScheme handles, and after startActivity succeeds. In the external branch the decrement is the last statement of the try, so when startActivity throws, typically because no installed app accepts the link, the catch only prints the stack trace and the count stays one too high.

Take a user with one counted page open, so the count is 1, who taps a link with a custom scheme that no app handles. The present lines raise it to 2, startActivity throws, and it stays 2 although the view still shows the same page. Back then probably believes it has one more page to undo than the user opened, and may walk into a history entry that was never counted rather than leave. With the new lines the count stays 1. A mailto: link that does open a mail app ends at 1 both before and after, and an http link ends at 2 both before and after.

The smallest cure is one more decrement in the catch. I prefer not to do that, because the raise-then-undo arrangement is what made the slip possible, and it has a second flaw: openUrl lowers the count no matter who calls it. If it is called directly with an empty URL while the count is 0, the count becomes -1, and the next real link only brings it back to 0. The first result URL probably reaches openUrl that way, without a raise, so this is worth closing too. Having openUrl report whether it loaded the URL in the web view, and raising the count only on a true answer, removes every compensating decrement from it.

The method stays public with the same parameters, and a caller that ignores the result still compiles. The order of checks, the progress message, the external intent and the printed stack trace all stay as they are. Raising the count after loadUrl instead of before should be harmless, since both happen within the same callback. The first result page must stay uncounted, which is why the raise belongs in shouldOverrideUrlLoading and not inside openUrl. The class comment, the field comment and the one on openUrl all describe the old bookkeeping, so they need to follow.

A test should pin the count through Back: after a link whose external launch throws, the number of steps Back takes is the same as before the tap. It should also check that an http link adds exactly one step, that a link handled by SearchScheme or by an external app adds none, and that a direct openUrl call with an empty URL leaves the count at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in an embedded web view. It asks the search service for a result URL for
- * the keyword from the intent, loads it, and routes each intercepted link through openUrl, which
- * counts navigations so Back can step through them. A shared Handler drives the top progress bar
+ * the keyword from the intent, loads it, and routes each intercepted link through openUrl. Links
+ * that load here are counted so Back can step through them. A shared Handler drives the top progress bar
  * (message 1 shows it, 2 hides and resets it) and a delayed confirm request. That request, once
  * the user drags on a page other than the first one touched, marks the search confirmed and
  * possibly done. Page-finish callbacks pick a beginner tip, limited through SearchHistory, and
@@ -149,9 +149,8 @@
 	private boolean webPageLoaded = false; // 是否已加载完成页面
 
 	/**
-	 * Link navigations Back may still undo: raised for each link handed to openUrl from
-	 * shouldOverrideUrlLoading, lowered when openUrl handles a link without loading it here, and
-	 * on each goBack.
+	 * Link navigations Back may still undo: raised by shouldOverrideUrlLoading only when openUrl
+	 * loads the link in this web view, lowered on each goBack.
 	 */
 	private int pendingNavCount = 0;
 
@@ -537,18 +536,20 @@
 	}
 
 	/**
-	 * Handles a link in order: an empty URL undoes the count; an app scheme handled by
-	 * SearchScheme undoes it too; any other non-http, non-file URL opens in an external app, for
-	 * example a mailto: link; only http or file URLs load here, after showing the progress bar. If
-	 * the external launch throws, the count is left raised.
-	 */
-	public void openUrl(WebView view, String url) {
+	 * Handles a link in order: an empty URL is ignored; an app scheme is left to SearchScheme; any
+	 * other non-http, non-file URL opens in an external app, for example a mailto: link; only http
+	 * or file URLs load here, after showing the progress bar. The navigation count is left to the
+	 * caller.
+	 *
+	 * @return true only when the URL is loaded in the web view; false when it is ignored, handled
+	 *         elsewhere, or the external launch throws
+	 */
+	public boolean openUrl(WebView view, String url) {
 		if (TextUtils.isEmpty(url)) {
-			pendingNavCount--;
-			return;
+			return false;
 		}
 		if (SearchScheme.handleSchemeUri(this, url)) {
-			pendingNavCount--;
+			return false;
 		} else {
 			if (!url.startsWith("http") && !url.startsWith("file")) {
 				try {
@@ -556,13 +557,14 @@
 					i.setData(Uri.parse(url));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
-					pendingNavCount--;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return false;
 			} else {
 				handler.sendEmptyMessage(1);
 				view.loadUrl(url);
+				return true;
 			}
 		}
 	}
@@ -605,8 +607,10 @@
 				if (CommonUtils.handleScheme(SearchWebViewActivity.this, url)) {
 					return true;
 				}
-				pendingNavCount++;
-				openUrl(webView, url);
+				// Only a page loaded here gives Back something to undo.
+				if (openUrl(webView, url)) {
+					pendingNavCount++;
+				}
 				return true;
 			}
 
